When the example finishes, it only says whether the player lives. It never says how many ticks actually ran, even though the loop can stop early on death. It also never says how many stalkers spawned. Add a closing summary with both, so a run can be judged without counting output lines.

The main loop declares `tick` in its own header. It runs until the limit from `args[0]` (default 3000) or until `player.m_6084_()` turns false. After the loop, `tick` is out of scope. The last line only prints "the player lives" or "the player died". If the player dies at tick 1200 of 3000, nothing at the end says so. The reader has to scroll back through the per-tick messages. Spawns work the same way: each one prints a "stalker spawned" line, but there is no total.

The smallest fix is to declare `tick` just before the loop so it survives it. I also add a `spawns` counter next to the other cursors (`state`, `sent`, `messages`) and print one more line after the existing verdict. I considered a separate `ticks` variable assigned inside the body. Reusing `tick` is simpler, though, because its final value is exact in both exit paths.

- If the limit is reached, the header's `tick++` leaves `tick` at limit + 1.
- If the player dies during tick N, the increment still runs, giving N + 1, and then the alive check fails.

So `tick - 1` is the number of ticks run either way. With no argument and a surviving player, the summary reads "3000 ticks run". With `args[0]` = 500 and a death on tick 320, it reads "320 ticks run". The spawn count goes up right where `stalker = found` is assigned. That makes it match the number of "stalker spawned" lines printed, including the case where several stalkers are found in one tick. With one spawn the text is "1 stalker spawn"; otherwise it is plural, for example "0 stalker spawns".

The existing "the player lives"/"the player died" line stays unchanged and keeps its position. The summary comes after it. The loop condition is still re-evaluated the same way each iteration. The comment above the loop needs a note on why `tick` now lives outside. A check of this feature should run a small limit such as 10, where no spawn is likely, and expect "10 ticks run, 0 stalker spawns" as the last line.

@@ -55,11 +55,15 @@
         // sent and messages index the next unread entry of the player's packet list and action
         // bar, so each entry prints once; state is the last stalker state printed.
         GalveToEntity stalker = null;
-        int state = 0, sent = 0, messages = 0;
+        // spawns counts the "stalker spawned" lines printed, for the summary at the end.
+        int state = 0, sent = 0, messages = 0, spawns = 0;
         boolean dark = false;
         // The tick limit comes from args[0], or 3000 when there is no argument; the loop also ends
-        // early once the check printed at the end as "the player lives" turns false.
-        for (int tick = 1; tick <= (args.length > 0 ? Integer.parseInt(args[0]) : 3000) && player.m_6084_(); tick++) {
+        // early once the check printed at the end as "the player lives" turns false. tick lives
+        // outside the loop so the summary can report tick - 1, the number of ticks that ran,
+        // whether the limit was reached or the player died.
+        int tick = 1;
+        for (; tick <= (args.length > 0 ? Integer.parseInt(args[0]) : 3000) && player.m_6084_(); tick++) {
             // tick % 400 < 60 holds for the first 60 ticks of every 400, and the yaw comes from
             // atan2 of the z and x offsets minus 90 degrees: a stalker straight along +z gives
             // atan2(dz, 0) = 90, so the yaw is 0.
@@ -72,6 +76,7 @@
             for (GalveToEntity found : level.m_45976_(GalveToEntity.class, new AABB(-300, 0, -300, 300, 300, 300))) {
                 if (found == stalker) continue;
                 stalker = found;
+                spawns++;
                 // A negative dot product between the player's direction vector and the offset to
                 // the stalker means the stalker is more than 90 degrees off that direction, and it
                 // prints as behind.
@@ -115,5 +120,7 @@
             if (dark != (dark = player.getEffect(MobEffects.f_216964_) != null) && dark) System.out.printf("tick %d: the player gets darkness%n", tick);
         }
         System.out.println(player.m_6084_() ? "the player lives" : "the player died");
+        // The header's tick++ runs once more after the last body, so tick - 1 ticks ran.
+        System.out.printf("%d ticks run, %d stalker spawn%s%n", tick - 1, spawns, spawns == 1 ? "" : "s");
     }
 }
